The login form decides once, when it is inflated, whether it shows the standard layout or the "double authentication" one: close text, title, username hint, notice and kefu number all follow a single check for 10000. The register, forget-password and close buttons re-read the setting on every click and only act on exactly 0 or 10000. So any other value, a missing settings store, or a setting changed after inflation leaves buttons that do nothing or navigate to the other mode's pages. Clicks should always navigate for the same mode the form is showing.

At inflation, the view reads "double_authentication" from the settings store. A missing store counts as 0. Only the value 10000 switches the form into what I'll call the qs layout: the close button gets the exit text, the title and username hint change, and the notice and kefuNumberLayout are hidden. Every other value, and a null store, leaves the standard layout in place. So the visible form has exactly two states, chosen by "equals 10000 or not".

The click handler does not use that decision. For the register, forget-password and close buttons it calls MiddlewareProxy.getSettingsStoreRef().getInt("double_authentication", 0) again. It then branches on i == 0 and i == 10000 separately, with nothing for the other values. The comments even say "any other value navigates nowhere but is still logged" and "other values only log".

This gives two different partitions of the same setting. Take a stored value of 5. The layout code treats it as the standard layout: default close text, kefu number visible, normal title. Pressing Register, Forget password or Close then matches neither branch. Nothing happens except the action log entry. The user sees a normal form whose three navigation buttons are dead.

A missing settings store is worse. onFinishInflate guards against null and shows the standard layout. onClick dereferences the store directly, so every press of those three buttons throws a NullPointerException. The catch prints it, and the closing log call is skipped as well.

The third case is the setting changing between inflation and the click. Suppose it goes from 0 to 10000 after the form is on screen. The close button still shows the standard text, but pressing it goes to page_exit_app_qs with argument 2 instead of closing the page. The reverse change sends a qs-styled form to page_register. What the user is shown and where the buttons lead no longer match.

The root cause is that the mode decision happens twice, with different rules, at different times. The fix I want is to make it once. onFinishInflate already computes the value that drives the layout, so I remember the outcome in a boolean field, doubleAuthLayout, set to i == 10000 right where the layout branch is taken. That if then tests the field, so the layout and the field cannot disagree.

In onClick, each of the three blocks branches on that field instead of re-reading the store:
- Register: the standard layout opens page_register; the qs layout goes into the existing register_button_for_web logic.
- Forget password: the standard layout opens page_forget_password; the qs layout opens page_forget_password_sms.
- Close: the standard layout calls closePage; the qs layout goes to page_exit_app_qs with 2.

The local int i and its store lookup disappear from all three blocks. The actionId values and the shared log call at the end stay as they are.

I considered a lighter alternative: keep reading the setting on click but turn the i == 0 branches into "anything that isn't 10000", with a null check like the one in onFinishInflate. That fixes the value-5 case and the null store. It still leaves a form inflated in one mode navigating in the other after the setting changes. Tying navigation to the decision that produced the visible labels is the one rule that can't drift. It is also cheaper, since a click no longer touches the store for this setting.

The register_button_for_web lookup stays as it is. It is read on click, only in the qs layout, and its 0/1 handling is separate behaviour I am not changing. Its values other than 0 and 1 still navigate nowhere, and the existing comment about it stays true. The only remaining way a null store can throw in these handlers is that lookup, so I reword the onClick Javadoc to name it rather than a null settings store in general.

I also update the class header. It says the clicks navigate according to "double_authentication"; it should say this is the value read at inflation. The comment above the layout branch gets a note that the result is kept for the click handlers. The inline comments in the three blocks currently describe the 0 / 10000 / other split, so I rewrite them in terms of the two layouts.

The field defaults to false, meaning the standard layout. That only matters if a handler ran before onFinishInflate, which the class documentation already rules out. Because onFinishInflate now always assigns the field, re-inflation can't leave a stale true behind.

Worked examples, per stored value:

| Stored "double_authentication" | Current behaviour | New behaviour |
|---|---|---|
| 5 | Register only logs "login.register" | Opens page_register, then logs |
| Null store | Close throws, prints the trace, logs nothing | closePage runs and "login.jump_button" is logged |
| 10000 | Register reads register_button_for_web as before | Same: that lookup and its branches are untouched |
| 0 | page_register, page_forget_password, closePage | Unchanged |

A test should pin down four things:
- With the setting at a value other than 0 and 10000, each of the three buttons navigates to the standard page.
- With no settings store, Close calls closePage and records "login.jump_button".
- With the setting at 10000 at inflation and then changed to 0 in the store, Close still goes to page_exit_app_qs with 2 and Forget password still opens page_forget_password_sms.
- With 0 and 10000 held constant, the existing navigation is unchanged.

The static accessors used by Login2LoginClient and Login2UpdateRunnable are untouched. Nothing they read changes.

@@ -3,7 +3,8 @@
  * kefu layout, takes its context as the LoginAndRegisterActivity used for alerts and navigation,
  * and adjusts labels and visibility from settings-store flags. A login click checks both fields
  * and starts a Login2LoginClient. Register, forget-password and close clicks navigate according to
- * the "double_authentication" setting, and the kefu layout opens the dialer. Clicks and field
+ * the "double_authentication" setting as it was read at inflation, so they always follow the same
+ * mode as the labels on screen, and the kefu layout opens the dialer. Clicks and field
  * touches are recorded through the ActionLogger. onFinishInflate has to run before any handler,
  * since it fills every view field and the activity.
  */
@@ -51,6 +52,13 @@
 	private StringBuffer requestBuffer;
 	private Login2LoginClient loginRequest;
 	private LoginAndRegisterActivity activity;
+	/**
+	 * True when the "double_authentication" value read in onFinishInflate was 10000, so the form
+	 * shows the qs layout. Clicks navigate by this value instead of reading the setting again,
+	 * which keeps navigation in step with the labels the user sees; any other value, and a missing
+	 * settings store, mean the standard layout.
+	 */
+	private boolean doubleAuthLayout;
 
 	/**
 	 * Static accessors read private state of the given instance for code outside the class; a null
@@ -169,12 +177,14 @@
         passwordEdit.setOnTouchListener(this);
         
         // Reset so that a missing store again means 0; only the value 10000 switches the close
-        // text, title and username hint and hides the notice and kefuNumberLayout.
+        // text, title and username hint and hides the notice and kefuNumberLayout. The outcome is
+        // kept in doubleAuthLayout so the click handlers navigate for the same mode.
         i = 0;
         if (settingStore != null){
         	i = settingStore.getInt("double_authentication", 0);
         }
-        if(i == 10000){
+        doubleAuthLayout = (i == 10000);
+        if(doubleAuthLayout){
         	Resources resource = getContext().getResources();
         	closeButton.setText(resource.getString(R.string.btn_exit_str));
         	
@@ -213,8 +223,10 @@
 
 	/**
 	 * Views are matched by identity, so at most one block acts per click; clicks on the two fields
-	 * skip the update post, set no actionId and are logged with null. Any exception, including one
-	 * from a null settings store, is printed and skips the closing log call.
+	 * skip the update post, set no actionId and are logged with null. Register, forget-password and
+	 * close navigate by doubleAuthLayout, fixed at inflation. Any exception, including one from a
+	 * null settings store when register_button_for_web is read, is printed and skips the closing
+	 * log call.
 	 */
 	@Override
 	public void onClick(View v)
@@ -227,14 +239,12 @@
 			String actionId = null;
 			if (v == registerButton) {
 				actionId = "login.register";
-				int i;
-				// 0 opens page_register, 10000 defers to register_button_for_web below, and any
-				// other value navigates nowhere but is still logged.
-				i = MiddlewareProxy.getSettingsStoreRef().getInt("double_authentication", 0);
-				if(i == 0){
+				// The standard layout opens page_register; the qs layout defers to
+				// register_button_for_web below, which is read when the button is pressed.
+				if(!doubleAuthLayout){
 					activity.gotoPage(R.layout.page_register, 0);
 				}
-				else if(i == 10000){
+				else{
 					
 					int t;
 					t = MiddlewareProxy.getSettingsStoreRef().getInt("register_button_for_web", 0);
@@ -280,27 +290,23 @@
 			}
 			if (v == forgetPasswordButton) {
 				actionId = "login.forget_password";
-				int i;
-				// Same split as register: 0 opens the plain forget-password page, 10000 the SMS
-				// one, and other values only log.
-				i = MiddlewareProxy.getSettingsStoreRef().getInt("double_authentication", 0);
-				if(i == 0){
+				// Same split as register: the standard layout opens the plain forget-password
+				// page and the qs layout the SMS one.
+				if(!doubleAuthLayout){
 					activity.gotoPage(R.layout.page_forget_password, 0);
 				}
-				else if(i == 10000){
+				else{
 					activity.gotoPage(R.layout.page_forget_password_sms, 0);
 				}
 			}
 			if (v == closeButton) {
 				actionId = "login.jump_button";
-				int i;
-				// With 0 the page closes; with 10000 it goes to page_exit_app_qs with argument 2
-				// instead.
-				i = MiddlewareProxy.getSettingsStoreRef().getInt("double_authentication", 0);
-				if(i == 0){
+				// In the standard layout the page closes; in the qs layout, whose button shows the
+				// exit text, it goes to page_exit_app_qs with argument 2 instead.
+				if(!doubleAuthLayout){
 					activity.closePage();
 				}
-				else if(i == 10000){
+				else{
 					activity.gotoPage(R.layout.page_exit_app_qs, 2);
 				}
 
